Edit mode on the world clock screen is too easy to lose and too awkward to leave. If the device rotates, or the screen's view is rebuilt for any other reason, while the user is reordering or deleting clocks, the list comes back in normal mode and they have to tap Edit again. Pressing back during editing does not end editing either, although users expect it to.

Edit mode should survive view and activity recreation whenever there are still clocks to edit. Back should end editing first, but only while this screen is the one in front.

Edit mode lives only in `adapter.editMode`. The setup code creates a `WorldClockAdapter`, attaches it to the list and then installs the click listener, so each newly built view starts with a fresh adapter. Nothing in the teardown or the view setup carries the old value over. The user's mode therefore disappears with the adapter, even though the clocks themselves come back from the view model.

Two cases lead to this loss. In the first, only the view is destroyed and the fragment instance stays, which can happen when a host pages between fragments. In the second, the whole activity is recreated, for example on rotation, and a new fragment instance appears. A plain field covers the first case but not the second, while saved instance state covers the second but is not written when only the view goes away. I need both, feeding the same flag.

The obvious approach is to set `adapter.editMode = true` as soon as the new adapter exists. That fails because of `updateEditButtonVisibility`, which turns edit mode off whenever the list has no `WorldClockItem.Item`. If the first list after recreation contains only the header, which is likely while the clocks are still loading, the restored mode would be cancelled before the real list arrives. So the restore has to wait for the first list with content.

I therefore add a `restoreEditMode` flag that means edit mode was on earlier and has not been reapplied yet. `onCreate` reads it from the saved state, and `onDestroyView` sets it when the outgoing adapter was in edit mode. `updateEditButtonVisibility` consumes it once the list has an `Item`. While the flag is waiting, the new adapter should still be in normal mode, so a header-only list does not enter the branch that ends editing and the flag survives.

I considered a fragment field that always mirrors the current mode, with the adapter merely following it. That makes two sources of truth: if the adapter ever changes its own mode, the next list would push the old value back. With a flag used only once, `adapter.editMode` stays the authority in normal use, and the flag matters only between the loss of one adapter and the first real content in the next.

The mode and the button label are set together in three places today: the Edit button listener, the Add button listener and the reset for an empty list. Back handling would be a fourth and restoring a fifth. I put all of them behind one `setEditMode`, which sets the adapter, the label, the flag and the back callback. Clearing the flag there matters because any explicit choice must override an older remembered one. If the user taps Add before the clocks arrive, editing must not switch on later by itself.

Take a user with two clocks who is in edit mode and rotates the device. Under the present lines the new adapter is not told about the old mode, so the first list with two `Item` entries only makes the button visible, and the rows stay in normal mode. Under the new lines the saved state holds true for `world_clock_edit_mode`, `onCreate` sets `restoreEditMode` to true, and the same list triggers `setEditMode(true)`. The rows return to edit mode and the button reads Done. If a header-only list comes first, the button is hidden, the flag stays true, and the next list with content still restores the mode.

Deleting the last clock must keep working as it does now. With `adapter.editMode` true and a list holding only the header, `hasContent` is false, the button becomes `GONE`, and both the present and the new lines switch the mode off and set the label to `R.string.edit`. The new path also clears the flag and disables the back callback, so adding a city afterwards does not bring editing back.

For the back button I use an `OnBackPressedCallback` on the activity's dispatcher. It should come with the AndroidX fragment library the class already depends on, though the module's classpath still has to be checked. Its handler calls `setEditMode(false)`, which gives the same result as tapping Done. Outside edit mode the callback is disabled, so back goes wherever it goes today.

Registering the callback against the view lifecycle looks simpler, but it would be wrong here. The host creates `WorldClockFragment()` for index 0, so this is probably one of several tabs. A lifecycle-bound callback is active from the started state, and a pager commonly keeps off-screen pages started. Back on another tab could then silently end editing on this one. I add the callback in `onResume` and remove it in `onPause`, which ties it to the page actually in front. For hosts that use hide and show instead, a hidden fragment can stay resumed, so `onHiddenChanged` re-evaluates the callback as well.

The enabled state is computed from `adapter.editMode`, not from the waiting flag. If back is pressed while the clocks are still loading, nothing on screen is in edit mode, so consuming the press would look like a dead button. The calculation and the state saving also check `view` before reading `adapter`, because `adapter` is `lateinit` and both functions can run for a fragment whose view has never been built.

One timing detail concerns the callback passed along with each list, since it may arrive after the view has been destroyed. If it consumed `restoreEditMode` at that point, it would apply the mode to the discarded adapter and the next view would start in normal mode. For that reason the restore also requires `view` to be non-null. The flag then stays set until a live view is there to receive it.

Saving has to cover repeated recreation. If a second rotation happens before any content arrives, `adapter.editMode` is false while `restoreEditMode` is true, and writing only the adapter's value would lose the mode. `onSaveInstanceState` therefore stores true if either is true, and `onDestroyView` combines them in the same way. The key is new and private to the fragment, and a bundle without it reads as false, which matches today's starting state.

Tests should pin down several sequences. With clocks present, recreating the activity in edit mode must end with Done showing and the adapter in edit mode, including when a header-only list arrives first. Recreating it in normal mode must stay normal. Back in edit mode must leave the screen open and show Edit, and a second back must reach the host. Back while the fragment is paused or hidden must not be consumed. Tapping Add before content arrives must drop the remembered mode. It is also worth checking that `WorldClockAdapter` draws its edit controls correctly when the mode is turned on right after a list is applied, since until now that callback only ever turns it off.

@@ -5,7 +5,9 @@
  * diff is applied the edit button's visibility is updated. If the ad callback fires while the
  * fragment is not resumed, opening the sheet is queued and run in onResume. A scroll listener
  * fades the top-bar title in and out, and onDestroyView detaches the clock view holders around the
- * visible range.
+ * visible range. Edit mode outlives the view: it is remembered when the view or the activity is
+ * recreated and applied again once clocks are listed. While the screen is in front, the back
+ * button ends edit mode before it does anything else.
  */
 package com.elsanor.clockios.lib.world_clock
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -73,9 +76,7 @@
         adapter = WorldClockAdapter(listener = this@WorldClockFragment)
         binding.list.adapter = adapter
         binding.topBar.editButton.setOnClickListener {
-            val newEditMode = !adapter.editMode
-            adapter.editMode = newEditMode
-            binding.topBar.editButton.setText(if (adapter.editMode) R.string.done else R.string.edit)
+            setEditMode(!adapter.editMode)
         }
         
         binding.topBar.addButtoon.setOnClickListener {
@@ -85,9 +86,7 @@
                 return@setOnClickListener
             }
             adapter.animateChangeDeletePosition(-1)
-            val newEditMode = false
-            adapter.editMode = newEditMode
-            binding.topBar.editButton.setText(if (adapter.editMode) R.string.done else R.string.edit)
+            setEditMode(false)
 
             AdManagerProvider.getInstance().getInterLoadManager().showInter(
                 activity,
@@ -139,13 +138,53 @@
         // Only Item entries count as content, so a list holding just the header hides the button.
         val hasContent = list.any { it is WorldClockItem.Item }
         binding.topBar.editButton.visibility = if (hasContent) View.VISIBLE else View.GONE
-        // Edit mode is reset here so the button does not come back showing Done once a clock is
-        // added again.
-        if (!hasContent && adapter.editMode) {
-            adapter.editMode = false
-            binding.topBar.editButton.setText(R.string.edit)
-        }
-    }
+        if (hasContent) {
+            // A late callback for a destroyed view must not use up the remembered mode, because
+            // the next view still needs it.
+            if (restoreEditMode && view != null) {
+                setEditMode(true)
+            }
+        } else if (adapter.editMode) {
+            // Edit mode is reset here so the button does not come back showing Done once a clock
+            // is added again. A remembered mode is not touched: the adapter is not in edit mode
+            // yet, and the clocks may still be loading.
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * True when edit mode was on before the view was recreated and has not been applied to the new
+     * adapter yet. It waits for the first list that has a clock in it.
+     */
+    private var restoreEditMode = false
+
+    /**
+     * Registered only between onResume and onPause, so that a page which is merely started never
+     * takes the back press of the page in front.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Every change of edit mode goes through here, which keeps the rows, the button label and the
+     * back handling in step.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        // An explicit choice overrides whatever was remembered from an earlier view.
+        restoreEditMode = false
+        adapter.editMode = enabled
+        binding.topBar.editButton.setText(if (enabled) R.string.done else R.string.edit)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // The view is checked first because the adapter does not exist before the view does.
+        editModeBackCallback.isEnabled = !isHidden && view != null && adapter.editMode
+    }
+
     /**
      * This list outlives the view and is emptied only in onResume or onDestroy.
      */
@@ -161,6 +200,7 @@
 
     companion object {
         private const val CITY_BOTTOM_SHEET_TAG = "CityBottomSheetDialogFragment"
+        private const val STATE_EDIT_MODE = "world_clock_edit_mode"
     }
 
     override fun getScreen(): String {
@@ -177,6 +217,30 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode that is still waiting to be applied counts too, otherwise a second recreation
+        // before the clocks arrive would lose it.
+        val editing = restoreEditMode || (view != null && adapter.editMode)
+        outState.putBoolean(STATE_EDIT_MODE, editing)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        editModeBackCallback.remove()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        updateBackCallback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pendingActions.clear()
@@ -184,6 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is replaced together with the view, so its mode is remembered here for the
+        // case where the fragment itself stays alive.
+        restoreEditMode = restoreEditMode || adapter.editMode
         binding.list.removeOnScrollListener(onScrollListener)
         val layoutManager = binding.list.layoutManager as LinearLayoutManager
         // The range is widened by one row on each side, then clamped. Example: first 3, last 7,
@@ -207,6 +274,8 @@
     override fun onResume() {
         super.onResume()
         AdManagerProvider.getInstance().getInterLoadManager().setScreen(getScreen())
+        requireActivity().onBackPressedDispatcher.addCallback(editModeBackCallback)
+        updateBackCallback()
         // Queued actions run in the order they were added, then the queue is emptied so none runs
         // twice.
         pendingActions.forEach {
